An item of a line formulation update says which grade/colour gives way to which, and holds the formulations it affected and those it generated. Today the results can only be handed over as two finished lists, so one can be filled without the other, a formulation can be recorded twice or on both sides, and an item with no real colour change can carry results. Let the item take each replaced formulation together with its successor, refuse inconsistent ones, answer what it affected and generated, and undo its record. Existing getters, setters and the stored tables must stay as they are.

The item already carries everything that describes one colour replacement: the old grade, the new grade, the formulations that were affected and the ones that were generated. What it lacks is any behaviour around that. The setter for each list simply assigns whatever it receives, the setters for the colours do the same, and the relation between the four values exists only in the heads of the people who fill them.

That shows most clearly in the two lists. They are set independently, so an affected list with one entry and a generated list that is still null is a perfectly acceptable state. The service class walks both lists in for loops, and a loop over a null list fails with a NullPointerException. A caller who fills only half of the result finds out there, far from the place where the omission happened.

Take an item going from colour A to colour B, with formulation F1 replaced by G1. Under the present lines I build a list with F1, another with G1, and hand over each. If I pass F1 twice, the first list holds F1 twice; if I pass F1 in both lists, it sits on both sides. Nothing objects to either.

With the new registrarFormulacao, the same item starts with both lists null. Registering F1 with G1 creates the lists, leaves them as F1 and G1, and returns true. Registering the same pair again returns false and changes nothing. Registering G1 with some G2 throws an IllegalArgumentException, because G1 is something this very item generated. An item from A to A, or with either colour missing, throws an IllegalStateException before the lists are touched.

I treat those outcomes differently on purpose. A repeated formulation is harmless, and a boolean lets the calling loop move on. A formulation that is both replaced and successor within one item is a contradiction: undoing such an item would presumably have to discard it and restore it at once. The join tables permit that overlap, as the comment above the lists says, so the comment has to say that storage allows it while the new method does not.

The colour check belongs in the registering method and not in the colour setters. The screen sets the old and the new grade in two separate calls, so a setter that compared them would see a half-filled item after the first one. The comment on the colour fields currently explains that either may be null because nothing checks them. That stops being true, so it now separates the permissive setters from the strict registration.

An obvious alternative is to make the list setters themselves compare sizes or reject overlaps. I decide against it. The service hands over the affected list and then the generated one, so a size check in the first setter would fail on a valid sequence. Copying the incoming list inside the setter is no better, since a caller that keeps adding to its own list afterwards would silently lose those entries. The setters therefore keep assigning exactly what they are given.

I also leave the null lists of a fresh item alone. Starting them as empty lists would look tidier, but it would change what the getters return for an unprocessed item, and I would have to check how the grids treat that difference. The registration creates each list only when it has a first pair to add, and the question methods treat a null list as one with no entries.

There is one temptation I want to avoid: offering a lookup from an affected formulation to its successor. In memory the two lists grow in step when only registration fills them, so the same index would match. The mapping, though, stores each list in its own join table, with no column that keeps the order or ties the two sides together. After a reload a lookup by index could return the wrong successor. The new methods only answer whether a formulation was affected or generated, which the stored data does support, and the comment says that the pairing is not stored.

Undoing clears the lists in place instead of assigning null or new ones. On a loaded item the list object belongs to the persistence provider, and emptying it keeps that object attached to its join table. The consequence is that a list handed over through a setter is the same object the item clears, so a caller must finish walking it first. I put that in the comment, because deleting generated formulations inside a loop is exactly where someone would call it too early.

Both lists and both colours are lazy, which matters to the new questions. Asking whether the item affected a formulation loads the list, and comparing the colours may load a proxy, so on a detached item these calls can fail just as reading an unloaded list does. Registration happens while an update is being processed, so a session is probably open there. I see no reason to change the fetch settings for this.

Matching relies on the equals method of the formulation and of the colour. For formulations that are not saved yet, this has to work by instance; equality probably rests on the identifier with a shortcut for the same object, but that still needs checking in those classes. A list that cannot grow, passed in through a setter, would also make registration fail with the exception the list itself throws. I accept that, since replacing the list quietly would break the sharing described above.

The mapping annotations sit on the fields, so none of the new methods is taken for a persistent attribute, and no table or column changes. The only new import is ArrayList; Objects is already imported and serves for rejecting a null argument. Existing code that works through the getters and setters gets the same results as before, because none of their bodies change, and the service can move to the new method later at its own pace.

A test should pin down the first pair on a fresh item, the repeated pair returning false with both lists still at one entry, and the refusal when a formulation would stand on both sides. It should also cover an item with a missing colour and one with equal colours, checking that the lists remain null after the exception. Finally, undoing after one registration should leave both lists empty, with the item reporting that it holds no formulations, and a new registration should then succeed. Plain objects are enough for all of that, while a reload against a database would be worth having to confirm that clearing removes the join rows.

@@ -4,10 +4,14 @@
  * lists of GradeFormulaProduto. The parent's itens collection cascades to these rows, and the
  * atualizacaoFormLinProd field here holds the foreign key that places a row in that collection.
  * Identity rests on the generated id.
+ *
+ * The lists can be set whole, or filled one replacement at a time through registrarFormulacao,
+ * which keeps them consistent with each other and with the colour change of the item.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +33,9 @@
     /**
      * Both lists point to GradeFormulaProduto with the same column names but through different
      * join tables, ..._afe here and ..._ger below. One grade can therefore appear in both lists
-     * without clashing.
+     * without clashing in storage, although registrarFormulacao refuses to record it that way.
+     * Neither table stores an order or a link to the other, so which affected grade led to which
+     * generated one is not known after a reload.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "atu_for_lin_pro_ite_gra_for_afe", joinColumns = @JoinColumn(name = "id_atualiza_form_lin_prod_itens"), inverseJoinColumns = @JoinColumn(name = "id_grade_formula_produto"))
@@ -41,7 +47,8 @@
 
     /**
      * Two independent GradeCor references with separate columns, id_grade_cor_ant and
-     * id_grade_cor_atu; either may be null, since nothing here checks them.
+     * id_grade_cor_atu. The setters accept any value, null included; only registrarFormulacao
+     * requires both to be set and different.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_grade_cor_ant")
@@ -73,6 +80,13 @@
         this.gradesFormAfetadas = gradesFormAfetadas;
     }
 
+    /**
+     * Tells whether this item has the given formulation among the replaced ones.
+     */
+    public boolean afetou(GradeFormulaProduto formulacao) {
+        return contem(gradesFormAfetadas, formulacao);
+    }
+
     public List<GradeFormulaProduto> getGradesFormGeradas() {
         return gradesFormGeradas;
     }
@@ -81,6 +95,66 @@
         this.gradesFormGeradas = gradesFormGeradas;
     }
 
+    /**
+     * Tells whether this item has the given formulation among the ones it created.
+     */
+    public boolean gerou(GradeFormulaProduto formulacao) {
+        return contem(gradesFormGeradas, formulacao);
+    }
+
+    /**
+     * Records a replaced formulation together with the one created in its place. Returns false,
+     * changing nothing, when either of them is already recorded on its own side. An item without
+     * a colour change, or a formulation that would stand on both sides, is refused.
+     */
+    public boolean registrarFormulacao(GradeFormulaProduto afetada, GradeFormulaProduto gerada) {
+        Objects.requireNonNull(afetada, "afetada");
+        Objects.requireNonNull(gerada, "gerada");
+        if (!trocaGradeCor()) {
+            throw new IllegalStateException("O item nao possui troca de grade/cor.");
+        }
+        if (afetada.equals(gerada) || gerou(afetada) || afetou(gerada)) {
+            throw new IllegalArgumentException("A formulacao nao pode ser afetada e gerada pelo mesmo item.");
+        }
+        if (afetou(afetada) || gerou(gerada)) {
+            return false;
+        }
+        if (gradesFormAfetadas == null) {
+            gradesFormAfetadas = new ArrayList<>();
+        }
+        if (gradesFormGeradas == null) {
+            gradesFormGeradas = new ArrayList<>();
+        }
+        gradesFormAfetadas.add(afetada);
+        gradesFormGeradas.add(gerada);
+        return true;
+    }
+
+    /**
+     * Tells whether any formulation, replaced or created, is recorded in this item.
+     */
+    public boolean possuiFormulacoes() {
+        return (gradesFormAfetadas != null && !gradesFormAfetadas.isEmpty())
+                || (gradesFormGeradas != null && !gradesFormGeradas.isEmpty());
+    }
+
+    /**
+     * Empties both lists in place, so a loaded item keeps its managed collections. Callers that
+     * still need the recorded formulations must finish walking the lists first.
+     */
+    public void desfazerFormulacoes() {
+        if (gradesFormAfetadas != null) {
+            gradesFormAfetadas.clear();
+        }
+        if (gradesFormGeradas != null) {
+            gradesFormGeradas.clear();
+        }
+    }
+
+    private static boolean contem(List<GradeFormulaProduto> formulacoes, GradeFormulaProduto formulacao) {
+        return formulacoes != null && formulacoes.contains(formulacao);
+    }
+
     public GradeCor getGradeCorAnt() {
         return gradeCorAnt;
     }
@@ -95,6 +169,13 @@
 
     public void setGradeCorAtu(GradeCor gradeCorAtu) {
         this.gradeCorAtu = gradeCorAtu;
+    }
+
+    /**
+     * Tells whether the item really changes a colour: both references set, and not the same one.
+     */
+    public boolean trocaGradeCor() {
+        return gradeCorAnt != null && gradeCorAtu != null && !gradeCorAnt.equals(gradeCorAtu);
     }
 
     public AtualizacaoFormulacoesLinProd getAtualizacaoFormLinProd() {
